A storage update bill that is built with only its line items has no effective items at all. Its effective list stays null, so code that walks the effective items of such a bill fails on a null list instead of treating the bill's items as the ones in force. When no separate effective list has been supplied, the bill should report its line items as its effective items. An effective list that was set explicitly, including an empty one, must be kept exactly as given. As a side effect, two bills with the same line items now compare equal and hash alike whether or not one of them had its effective list set to those same items.

Today the bill keeps five fields next to the inherited header: itemList, controlModel, strategyPriorityList, effectiveItemList and batchCodeMap. All of them are plain fields with plain getters and setters. The effective list is described in its own field comment as an intermediate value. Its getter comment says openly that it stays null until setEffectiveItemList is called, because nothing fills it from itemList.

That matters because the effective storage update walks the bill with a for-each over getEffectiveItemList. A for-each over null throws a NullPointerException. Some places create a new SgStorageUpdateBillDto and set only the item list, while others set both lists. Any bill that reaches the effective path without an effective list therefore fails there, and the failure has nothing to do with the bill's content. The plain update walks getItemList and has no such gap. The cause sits in this class: an unset effective list and an empty one look nothing alike, and the unset one is unusable.

The meaning I want is the natural one for a bill. If nobody has said which items are effective, all of the bill's items are. If somebody has said so, and that includes saying "none" with an empty list, their answer stands. So null in the field keeps meaning "not supplied". The getter turns that into itemList, and any non-null list is returned as it is. The result is null only when both lists are null.

I put the fallback in the getter and leave the setters and the field alone. The other obvious route is to copy itemList into effectiveItemList inside setItemList. I reject it because it depends on the order of calls. A caller that sets the item list first and the effective list afterwards would be fine. A caller that sets the effective list first would have it overwritten, and replacing the item list later would leave a stale copy behind. A fallback that is evaluated on every read always follows the current itemList, and it needs no bookkeeping.

I also considered returning an empty list when nothing is set. That would stop the crash, but the effective update would then silently do nothing for a bill that plainly has items. I would rather hand back the items the bill actually carries.

The getter now returns the live itemList object in the fallback case. That matches how getItemList already behaves, since it hands out the live list as well. A caller that changes the effective items of such a bill is therefore changing its line items. I state that in the getter comment rather than copying the list, because copying on every read would also change identity for callers that set the effective list themselves. I also document the setter: passing null removes an explicit list and restores the fallback, and an empty list is the way to mark that no item is effective.

Equality and hashing already read the effective list through getEffectiveItemList, not through the field. They therefore pick up the fallback without any code change. Consider two bills, both with itemList [A, B]. The first never sets an effective list and the second sets it to [A, B]. Today they differ: the first reports null and the second reports [A, B], so equals returns false and the hashes differ, because the null side contributes 43. Afterwards both report [A, B], so equals returns true. The hash is built from the same getter values and therefore matches too, which keeps equals and hashCode consistent with each other. This is a change a caller can notice, and I name it in the task. I also place a short comment where equals reads the effective list, so the next reader knows the getter is compared on purpose.

Printing also goes through the getter. For the first bill above, toString today shows effectiveItemList=null. Afterwards it shows the same two items as the itemList part, each printed through the item's own toString as storageType_cpCStoreId_psCSkuId. The comment in toString currently mentions only the null case, so I extend it to say that an unset effective list prints the item list's contents.

Serialization is untouched. The field still holds null when nothing was set, so a stored or transmitted bill keeps the same form. After it is read back, the getter applies the same fallback. No name changes, and no setter changes behaviour. Callers that set both lists, as the send-based and out-notice builders do, get exactly what they got before, because their explicit list is returned unchanged.

One thing still has to be checked outside this class. The effective update may guard an empty or null effective list somewhere before its loop. If it does, bills built without an effective list would now be processed on that path with their full item list, where before they would have been skipped. I expect such bills to fail today rather than be skipped quietly, but the update code needs a look before I rely on that.

Three comments describe the old behaviour and would become false. The class header says nothing derives effectiveItemList from itemList. The field comment gives no meaning to null. The getter comment says the list stays null. I rewrite all three to describe the fallback, and I keep the existing Chinese field description as it stands, adding the English note beneath it.

A test should pin down four things. A bill with only itemList set returns that same list object from getEffectiveItemList. A bill with an explicit empty effective list returns that empty list even though itemList has items. Setting the effective list back to null restores the fallback. When both lists are null, the getter returns null. A second test should build the two [A, B] bills described above and check that equals is true and the hash codes match. A third should check that a bill whose effective list is [A] while its itemList is [A, B] still differs from one whose effective list was never set.

@@ -1,9 +1,10 @@
 /*
  * Extends the bill header with the bill's line items, a bill-level control model, supply strategy
  * priorities, a list of effective items and a map of batch codes keyed by string. The accessors
- * store and return these collections as they are, and nothing here derives effectiveItemList from
- * itemList or fills the batch map. Equality, hashing and printing use only these five fields and
- * skip the inherited header.
+ * store and return these collections as they are, with one exception: a bill whose effective list
+ * was never set (or was set to null) reports its itemList as its effective items. Nothing here
+ * fills the batch map. Equality, hashing and printing use only these five fields, read through
+ * their getters, and skip the inherited header.
  */
 package com.valsalin.sg.basic.model.dto;
 
@@ -32,6 +33,10 @@
 
     /**
      * 生效的itemlist 中间变量，
+     * <p>
+     * A null value means that no separate effective list was supplied, in which case
+     * getEffectiveItemList falls back to itemList. An empty list is a real, deliberate value and
+     * means that none of the items is effective.
      */
     List<SgStorageUpdateBillItemDto> effectiveItemList;
 
@@ -57,10 +62,17 @@
     }
 
     /**
-     * This stays null until setEffectiveItemList is called, because no code here fills it from
-     * itemList.
+     * Returns the effective items of this bill. When setEffectiveItemList has not been called, or
+     * was called with null, every line item counts as effective and the live itemList is returned,
+     * so code that walks the effective items of a bill built with only itemList gets those items
+     * instead of a null list. Changing that returned list changes the bill's line items. The result
+     * is null only when both lists are null. A list that was set explicitly, including an empty
+     * one, is returned as it is.
      */
     public List<SgStorageUpdateBillItemDto> getEffectiveItemList() {
+        if (this.effectiveItemList == null) {
+            return this.itemList;
+        }
         return this.effectiveItemList;
     }
 
@@ -84,6 +96,11 @@
         this.strategyPriorityList = strategyPriorityList;
     }
 
+    /**
+     * Stores the effective items as they are. Passing null removes a previously set list, after
+     * which getEffectiveItemList follows itemList again; pass an empty list to mark that no item is
+     * effective.
+     */
     public void setEffectiveItemList(final List<SgStorageUpdateBillItemDto> effectiveItemList) {
         this.effectiveItemList = effectiveItemList;
     }
@@ -128,6 +145,9 @@
         if (this$strategyPriorityList == null ? other$strategyPriorityList != null : !this$strategyPriorityList.equals(other$strategyPriorityList)) {
             return false;
         }
+        // The getter is compared rather than the field, so a bill that never set an effective list
+        // equals one whose effective list was set to the same items as its itemList. hashCode reads
+        // the same getter, which keeps the two consistent.
         final Object this$effectiveItemList = this.getEffectiveItemList();
         final Object other$effectiveItemList = other.getEffectiveItemList();
         if (this$effectiveItemList == null ? other$effectiveItemList != null : !this$effectiveItemList.equals(other$effectiveItemList)) {
@@ -171,7 +191,8 @@
     public String toString() {
         // Items print through SgStorageUpdateBillItemDto.toString as
         // storageType_cpCStoreId_psCSkuId, so an item's control model and its other fields do not
-        // appear. A null list prints as null.
+        // appear. A null list prints as null. An effective list that was never set prints the same
+        // items as itemList, because the getter falls back to it.
         return "SgStorageUpdateBillDto(itemList=" + this.getItemList() + ", controlModel=" + this.getControlModel() + ", strategyPriorityList=" + this.getStrategyPriorityList() + ", effectiveItemList=" + this.getEffectiveItemList() + ", batchCodeMap=" + this.getBatchCodeMap() + ")";
     }
 }
